Anything that listens to an image request has to supply a method for every stage of the pipeline, even when it reacts to only one. The do-nothing listener shows the cost: fourteen empty stage methods that exist only to satisfy the interface, and every real listener class carries its own set. That is dead code to ship and load with each class.

A listener should carry only the stages it reacts to. The four request callbacks (start, success, error, cancel) must stay mandatory. Existing listeners must compile and behave as before; a forgotten stage method will no longer be a compile error.

The interface has two groups of callbacks. Start, success, error and cancel come from ImageRequest.Listener. The other fourteen are start and end pairs for seven stages: mapping, cache key, size, fetch, decode, transform and transition. Today all fourteen are plain abstract declarations, so any concrete listener has to contain a body for each of them, whatever it is interested in.

NONE makes the cost easy to see. It is an anonymous class that spells out an empty override for each stage, and none of them does anything. A listener that only times fetching is no better off: it needs onFetchStart and onFetchEnd, and twelve more stage methods that say nothing. Each of those bodies is a method in the built application and part of a class the runtime has to load. The cost per class is small, but it buys nothing and is repeated for every listener.

I should be honest about what can be gained in speed. The callbacks themselves are about as cheap as they can be: they take objects that are passed straight through, and an empty body returns at once. There is no loop, allocation or lookup here to tighten, so the time spent per event is not going to move. What this interface does control is how much code it forces onto its implementers, and that is the weight I can take off.

The fix is to give the fourteen stage callbacks empty default bodies. A listener then overrides the stages it wants and inherits silence for the rest, and NONE can drop all of its stage overrides. I prefer this to a separate adapter class with empty methods. An adapter would use up the single superclass slot of each listener, would help only those that switch to it, and would leave NONE or the adapter holding the same fourteen bodies.

I leave the four request callbacks abstract. They are deliberately redeclared in this interface, as onStart shows with its @Override, and they report the outcome of the request and not a detail of the pipeline. Making them optional would loosen a contract that somebody chose. It also means that NONE still needs its own bodies for those four, so it does not shrink to an empty class, and its onStart stays exactly as it is.

Take a fetch timer as an example. Under the present declarations it has to define eighteen methods: the four request callbacks and all fourteen stages, of which two do work. With default bodies it defines six, the four plus onFetchStart and onFetchEnd. For NONE, the anonymous class goes from eighteen declared methods to four. Calling NONE.onKeyEnd(request, "abc") returns without doing anything in both cases; the only difference is that the empty body now comes from the interface. A listener that already overrides onKeyEnd still receives "abc" in its own method, because a class method always wins over an interface default.

Compatibility looks safe. Names, parameter types and return types stay as they are, so callers that fire events need no change, and a class with all eighteen methods still compiles with its @Override annotations intact. The one thing lost is a compiler check: someone who writes a new listener and forgets onDecodeEnd gets silence where they used to get an error. For optional progress events I think that is the right trade, but it deserves to be stated plainly. NoneEventListenerFactory implements only the nested Factory, so it is not affected, and neither is ImageLoader, which reads Factory.DEFAULT_VALUE.

There is one subtle effect on initialisation. Once an interface has default methods, initialising a class that implements it also initialises the interface, which here means that NONE gets created at that point and not on its first read. That is one object without fields. I see no ordering hazard either: creating NONE initialises only its own anonymous class, and that happens on the same thread that is already initialising the interface.

The build setup still has to be checked. If the application supports platform versions without native default methods, the build tools probably generate small forwarding methods in each implementing class, and then the saving in the shipped code is smaller on those builds. The source still gets lighter, and behaviour is the same. The opening comment also has to change, since it says that NONE implements every callback; it should say that the stage callbacks have empty defaults and that NONE only adds the first four.

A test should pin down three things. A listener that defines only the four request callbacks compiles, and each of the fourteen stage methods can be called on it without effect. A listener that overrides a single stage, say onMapEnd, sees exactly the output object it was given, while the other stages stay silent. And NONE accepts all eighteen calls without throwing. Counting declared methods by reflection is not worth it, because generated forwarders could change the number.

@@ -2,8 +2,9 @@
  * Receives callbacks for an image request. Start, success, error and cancel come from
  * ImageRequest.Listener. The rest are start and end pairs for mapping the input, making the cache
  * key, resolving the size, fetching, decoding, transforming the bitmap and running the transition.
- * NONE implements every callback with an empty body, for places that need a listener but react to
- * nothing. The nested Factory only carries DEFAULT_VALUE, which createDefaultValue sets to 0 when
+ * Those have empty default bodies, so a listener overrides only the stages it reacts to. NONE adds
+ * empty bodies for the first four, for places that need a listener but react to nothing. The nested
+ * Factory only carries DEFAULT_VALUE, which createDefaultValue sets to 0 when
  * the interface is initialised.
  */
 package app.imageloader;
@@ -46,62 +47,6 @@
         @Override
         public void onStart(ImageRequest request) {
         }
-
-        @Override
-        public void onTransformStart(ImageRequest request, Bitmap input) {
-        }
-
-        @Override
-        public void onTransitionStart(ImageRequest request, TransitionTarget target) {
-        }
-
-        @Override
-        public void onFetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
-        }
-
-        @Override
-        public void onDecodeEnd(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
-        }
-
-        @Override
-        public void onMapStart(ImageRequest request, Object input) {
-        }
-
-        @Override
-        public void onResolveSizeStart(ImageRequest request) {
-        }
-
-        @Override
-        public void onTransitionEnd(ImageRequest request, TransitionTarget target) {
-        }
-
-        @Override
-        public void onResolveSizeEnd(ImageRequest request, Size2 size) {
-        }
-
-        @Override
-        public void onTransformEnd(ImageRequest request, Bitmap output) {
-        }
-
-        @Override
-        public void onDecodeStart(ImageRequest request, Decoder decoder, Options options) {
-        }
-
-        @Override
-        public void onKeyEnd(ImageRequest request, String key) {
-        }
-
-        @Override
-        public void onMapEnd(ImageRequest request, Object output) {
-        }
-
-        @Override
-        public void onKeyStart(ImageRequest request, Object input) {
-        }
-
-        @Override
-        public void onFetchStart(ImageRequest request, Fetcher fetcher, Options options) {
-        }
     };
 
     /**
@@ -123,43 +68,57 @@
     /**
      * input is the bitmap before transformation; onTransformEnd receives the output bitmap.
      */
-    void onTransformStart(ImageRequest imageRequest, Bitmap input);
+    default void onTransformStart(ImageRequest imageRequest, Bitmap input) {
+    }
 
-    void onTransitionStart(ImageRequest imageRequest, TransitionTarget drawable);
+    default void onTransitionStart(ImageRequest imageRequest, TransitionTarget drawable) {
+    }
 
     /**
      * Receives the fetcher, options and fetch result together, so a listener can tie the result to
      * the component that produced it.
      */
-    void onFetchEnd(ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult);
+    default void onFetchEnd(ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult) {
+    }
 
-    void onDecodeEnd(ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult decodeResult);
+    default void onDecodeEnd(ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult decodeResult) {
+    }
 
     /**
      * input is the request data before mapping; onMapEnd receives the mapped value.
      */
-    void onMapStart(ImageRequest imageRequest, Object input);
+    default void onMapStart(ImageRequest imageRequest, Object input) {
+    }
 
-    void onResolveSizeStart(ImageRequest imageRequest);
+    default void onResolveSizeStart(ImageRequest imageRequest) {
+    }
 
-    void onTransitionEnd(ImageRequest imageRequest, TransitionTarget drawable);
+    default void onTransitionEnd(ImageRequest imageRequest, TransitionTarget drawable) {
+    }
 
     /**
      * Receives the Size2 resolved for the request.
      */
-    void onResolveSizeEnd(ImageRequest imageRequest, Size2 size);
+    default void onResolveSizeEnd(ImageRequest imageRequest, Size2 size) {
+    }
 
-    void onTransformEnd(ImageRequest imageRequest, Bitmap output);
+    default void onTransformEnd(ImageRequest imageRequest, Bitmap output) {
+    }
 
-    void onDecodeStart(ImageRequest imageRequest, Decoder decoder, Options options);
+    default void onDecodeStart(ImageRequest imageRequest, Decoder decoder, Options options) {
+    }
 
-    void onKeyEnd(ImageRequest imageRequest, String key);
+    default void onKeyEnd(ImageRequest imageRequest, String key) {
+    }
 
-    void onMapEnd(ImageRequest imageRequest, Object output);
+    default void onMapEnd(ImageRequest imageRequest, Object output) {
+    }
 
-    void onKeyStart(ImageRequest imageRequest, Object input);
+    default void onKeyStart(ImageRequest imageRequest, Object input) {
+    }
 
-    void onFetchStart(ImageRequest imageRequest, Fetcher fetcher, Options options);
+    default void onFetchStart(ImageRequest imageRequest, Fetcher fetcher, Options options) {
+    }
 
     interface Factory {
         /**
